When a teacher taps a student and the room list changes before a colour is picked in the bottom dialog, the pick is reported for whoever now sits at the tapped place, so the wrong student can be marked. The pick should go to the tapped student, wherever that student now is in the list. If the student is no longer listed, nothing should be reported.

The tap handler opens a bottom dialog and registers a listener that runs only when the teacher chooses an entry. That listener calls myTextViewClick with position and i, two indices fixed before the dialog opened. They describe a place in the list, not a student, and any amount of time can pass before the pick. The activities hand their own list to the adapter's constructor, so they can probably refill it in the meantime, for example when a reload finishes. The callback then names a place whose occupant may have changed.

Take a tap on row 0, cell 2, followed by a reload that puts another room in front. The tapped student is now at row 1, cell 2. The present code still reports 0 and 2, which is either a student of the new room or a cell that doesn't exist. With the new code the listener gets 1 and 2. If the list is emptied while the dialog is open, the present code reports 0 and 2 against an empty list, and the new code makes no call.

The fix is to remember who was tapped. I read studentSfzh at the tap and look it up again at the pick. Holding on to the student object would be simpler, but a reload probably builds new objects, and then an identity check would miss a student who is still there. Copying the list inside the adapter would not help either, because the listener most likely applies the indices to its own list. The signature of myTextViewClick stays the same, so existing listeners compile as before.

The tapped place is checked first. That keeps the ordinary case identical: with an unchanged list the callback receives the same position and i, even if two students share an identifier. Only when that check fails does the search run through all rooms. A student whose studentSfzh is null cannot be recognised again, so that pick is reported at the tapped place, as happens now. The bounds check matters because the room may have shrunk or the row may be gone. Inside the handler a local strList hides the field, so the identifier has to be read through the qualified name.

The layout passed along is still that of the tapped cell, even if the student has moved, so the comment on the interface has to say so and say that the indices hold at the time of the pick. Whether a listener should also refresh the rows after a move still has to be checked on its side. A test should pin down four cases: an unchanged list gives the tapped indices, a room inserted in front shifts the row by one, a student moved to another room is found there, and a removed student produces no callback.

@@ -101,12 +101,15 @@
                     // Anchored to the tapped cell's name view and shown at the bottom of the
                     // screen.
                     listBottomDialog.showAtLocation(text_nightlayclass_name, Gravity.BOTTOM, 0, 0);
+                    // Remembered at the tap, as the list may change before the pick. The local
+                    // strList hides the field here.
+                    final String studentSfzh = NightLayClassAdapter.this.strList.get(position).studentList.get(i).studentSfzh;
                     listBottomDialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() {
                         @Override
                         public void onClick(String value) {
                             // The dialog only reports the chosen string; applying it to
                             // layout_nightlay_class is left to the listener.
-                            mOnClickMyTextView.myTextViewClick(position,i,layout_nightlay_class,value);
+                            reportPick(position,i,studentSfzh,layout_nightlay_class,value);
                         }
                     });
                 }else {
@@ -123,12 +126,37 @@
 
 
     /**
+     * Reports the pick at the place the tapped student has now. A student who has left the list is
+     * not reported; one without a studentSfzh is reported at the tapped place.
+     */
+    private void reportPick(int k, int i, String studentSfzh, LinearLayout linearLayout, String group) {
+        if (studentSfzh == null || isStudentAt(k, i, studentSfzh)) {
+            mOnClickMyTextView.myTextViewClick(k, i, linearLayout, group);
+            return;
+        }
+        for (int row = 0; row < strList.size(); row++) {
+            for (int cell = 0; cell < strList.get(row).studentList.size(); cell++) {
+                if (isStudentAt(row, cell, studentSfzh)) {
+                    mOnClickMyTextView.myTextViewClick(row, cell, linearLayout, group);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isStudentAt(int k, int i, String studentSfzh) {
+        return k < strList.size()
+                && i < strList.get(k).studentList.size()
+                && studentSfzh.equals(strList.get(k).studentList.get(i).studentSfzh);
+    }
+
+    /**
      * 班级设置颜色
      */
     public interface OnClickMyTextView {
         /**
-         * k is the room row, i the student cell, linearLayout that cell's background and group the
-         * string picked in the dialog.
+         * k is the room row and i the student cell at the time of the pick, linearLayout the
+         * background of the cell that was tapped and group the string picked in the dialog.
          */
         public void myTextViewClick(int k, int i, LinearLayout linearLayout,String group);
     }
